When a subtitle is present, the phase title is cut to a single line, and without one to two lines. A long title therefore appears truncated, and the operator has no way to read the rest of it on the phase screen. Tapping the title should show the full title, followed by the subtitle when there is one. When there is no text at all, the title should stay inert.

In `onLoadingFragment` the title text view gets the raw title through `setText(title)`, and `manageSubtitleVisibility` then caps it with `setMaxLines(1)` when a subtitle is displayed, or `setMaxLines(2)` when it is not. Phase titles come from the record's parametrage and can easily be longer than one line on a tablet. Once they are clipped, neither the title nor the subtitle can be expanded anywhere on this screen. The mandatory indicator just below already handles a similar need: tapping it shows a toast through the activity's application context. So a toast on tap is the pattern this class already uses for extra information.

I see two other options. I could raise the max line counts, but that pushes the fragment content down and defeats the reason for the one-line limit when a subtitle is shown. I could measure whether the text is actually ellipsized through the view's layout, but that only works once layout has run, and `onLoadingFragment` is called while the fragment is being set up. Making the title always tappable when it carries text is simpler and behaves the same on every phase.

I will put the text assembly in a small protected helper that sits next to `manageSubtitleVisibility`. It should treat a null or empty subtitle as absent, exactly as that method does, so the toast never shows a subtitle the screen hides. It returns the title and the subtitle joined by a line break. If only one of them has text, it returns that one. If neither has text, it returns null. The toast uses `Toast.LENGTH_LONG` rather than the short duration used for the mandatory hint, because a full title takes longer to read than "mandatory".

The title view survives between phases, since the context keeps handing back the same view. So each load must replace the listener, not only add one when there is text. Otherwise the toast from the previous phase could appear on a phase with an empty title. When the helper returns null, I clear the listener and call `setClickable(false)`. This matters because installing a listener on Android makes the view clickable, and that state would otherwise remain. The subclasses that override `onLoadingFragment` probably delegate to the super implementation, as `ControlPhaseNode` does with its description as subtitle, so they get the behaviour without any change.

Two examples. With title "Contrôle four" and subtitle "Lot 12", today the title is shown on one line and tapping it does nothing. Afterwards, a tap shows "Contrôle four", a line break, then "Lot 12". With a null title and an empty subtitle, nothing happens today; afterwards the listener is cleared and the view is not clickable, so there is still no effect. A test should check the helper's four combinations of null, empty and non-empty inputs. It should also check that loading a phase with an empty title after one with a title leaves the title view without a listener.

@@ -167,6 +167,23 @@
 		if (pContext.getTitlePageTextView() != null) {
 			// The title view is optional in the context, hence the check.
 			pContext.getTitlePageTextView().setText(title);
+			// The title may be cut to one or two lines (see manageSubtitleVisibility), so a tap on
+			// it shows the full title and subtitle. The listener is replaced on every load so that
+			// a previous phase's text is never shown.
+			final String vFullTitle = buildFullTitle(title, subtitle);
+			if (vFullTitle != null) {
+				pContext.getTitlePageTextView().setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View pView) {
+						Toast.makeText(vRecordActivity.getApplicationContext(), vFullTitle,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			} else {
+				pContext.getTitlePageTextView().setOnClickListener(null);
+				pContext.getTitlePageTextView().setClickable(false);
+			}
 		}
 
 		// Modification de la visibilite du SOUS TITRE de point en fonction des
@@ -231,4 +248,29 @@
 		}
 	}
 
+	/**
+	 * Construit le texte complet du titre affiche lors d'un appui sur le titre
+	 * 
+	 * @param pTitle
+	 *            le titre
+	 * @param pSubtitle
+	 *            le sous titre
+	 * @return le titre suivi du sous titre, l'un des deux s'il est seul, ou null si aucun n'est
+	 *         renseigne
+	 */
+	protected String buildFullTitle(String pTitle, String pSubtitle) {
+		// Null or empty texts are treated as absent, as in manageSubtitleVisibility.
+		boolean vHasTitle = pTitle != null && pTitle.length() > 0;
+		boolean vHasSubtitle = pSubtitle != null && pSubtitle.length() > 0;
+
+		if (vHasTitle && vHasSubtitle) {
+			return pTitle + "\n" + pSubtitle;
+		} else if (vHasTitle) {
+			return pTitle;
+		} else if (vHasSubtitle) {
+			return pSubtitle;
+		}
+		return null;
+	}
+
 }
